The whole-product rule dialog prints one row for every item in the purchase sequence, even when several neighbouring items cost the same. A rule with five equal prices gives five rows that differ only in the item number, so the point where the price really changes is hard to spot.

Neighbouring items whose displayed price is identical should share one row that names the range, for example "第2-4件价格：￥80". An item with its own price keeps today's wording. Row order, price formatting and the closing note, including its restart number, must stay as they are.

The dialog decodes `buy_rule` into a list of `Rule` entries and runs `forEachIndexed` over it, creating one `TextView` per entry. The text is built inside that loop from `index + 1` and the formatted price. Nothing compares an entry with the one before it, so equal prices next to each other always become separate rows. That is the whole cause: the loop works on rules, while a shopper is interested in where the price changes.

Take a rule string with four entries of type "2" and the values 100, 80, 80 and 80. Today the dialog shows "第1件价格：￥100", then "第2件价格：￥80", "第3件价格：￥80" and "第4件价格：￥80". With the new behaviour it shows "第1件价格：￥100" and "第2-4件价格：￥80". The closing note says the cycle restarts from item 5 in both cases, because it uses `list.size + 1` and the list still has four rules.

The grouping needs a definition of "same price". The obvious candidate is equality of `Rule`, which is a data class, so `==` already compares `type` and `value`. I prefer to compare the formatted price text. A ratio of "0.5" and a ratio of "0.50" both read "50.00%", and two rows with exactly that text would look like a missed merge. Likewise, every `type` other than "1" is shown as an amount, so two entries with different non-"1" types and the same value give the same text. What matters here is what the reader sees, and the formatted string is exactly that.

This choice also has a limit that I accept. Amounts are printed as they arrive, so "10" and "10.00" give "￥10" and "￥10.00" and stay on separate rows. Joining them would mean parsing the amounts and picking one spelling to show, which would alter the price formatting that has to stay. Two ratios that differ only beyond the second decimal of the percentage do merge, but today they already print identical prices, so no visible information is lost.

To compare formatted prices I need the formatting outside the `TextView` code. I move it into `priceText`, with the same branch on `rule.type == "1"`, the same `"%.2f"` format and the same `￥` prefix. A ratio that cannot be parsed as a float still throws from `toFloat()` as it does now. The difference is that all prices are now formatted before the first row is created, instead of one at a time between rows. Since the exception leaves `onCreate` either way, I do not expect that to matter to anyone.

`groupByPrice` walks the rules in order and keeps a list of runs. If the last run has the same price text, its end position moves forward; otherwise a new run starts at the current position. I considered the standard `groupBy`, but it would collect equal prices from the whole sequence. For the amounts 100, 80 and 100 it would put items 1 and 3 together, and the row could no longer be written as a range. With runs, that input gives the same three rows as today, which is right, because the buyer reaches the two 100 prices at different points.

Each run holds its first position, its last position and the price text. A small private class, `PriceRun`, is clearer here than nested pairs, and `last` is the only field that has to change while the runs are being built. `positionText` turns the positions into words: "第3件" when first and last are equal, and "第2-4件" otherwise. Two neighbouring items also use the range form, so items 2 and 3 read "第2-3件". The `价格：` part stays in the row code, so a single item produces exactly the string it produces now.

The sequence repeats after its last rule, so the last run and the first run can have the same price. I do not join them. The rows describe one pass through the sequence, and the closing note explains that it starts again. A range that wraps from the last item back to item 1 would be hard to read and would blur the point at which the cycle restarts.

The restart number deserves a comment of its own. After this change the number of rows can be smaller than the number of rules, and someone could later be tempted to derive the number from the rows. In the four-entry example that would give item 3 instead of item 5. I therefore extend the existing comment to say that the number counts rules, and I update the file's header comment, which currently promises one `TextView` per entry. An empty list still gives no rows, and the note still uses a count of zero plus one.

Callers should notice nothing except the rows themselves. `WholeProductBodyView` constructs the dialog with a context and the product bean and calls `show()`, and neither the constructor nor the public `Rule` class changes. The new helpers and `PriceRun` are private to the dialog, so they add nothing to its interface.

A test should build the dialog with a bean that carries a rule string and read the row texts and the note. The cases worth pinning are the 100, 80, 80, 80 sequence with its two rows and item 5 in the note, the 100, 80, 100 sequence that must keep three rows, and the "0.5" and "0.50" ratios that must share "第1-2件价格：50.00%". A list with a single rule should also be checked, because it must keep the plain "第1件价格：" form without a range. The view classes mean this probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen that lists a price for each item in
  * a purchase sequence. The prices come from a JSON rule string on the product bean. onCreate
  * inflates the binding and sizes the window. It then decodes data.buy_rule with Gson into Rule
- * entries and adds one styled TextView per entry to llContainer. Last, it writes a closing note
- * whose restart number depends on how many rules were parsed. When data or buy_rule is null, no
- * rows are added and the note keeps its layout text.
+ * entries, joins neighbouring entries whose price reads the same, and adds one styled TextView per
+ * run to llContainer. Last, it writes a closing note whose restart number depends on how many
+ * rules were parsed, not on how many rows are shown. When data or buy_rule is null, no rows are
+ * added and the note keeps its layout text.
  */
 package com.android.healthapp.ui.dialog
 
@@ -54,7 +55,9 @@
                     this,
                     object : TypeToken<List<Rule>>() {}.type
                 ) ?: return@apply
-                list.forEachIndexed { index, rule ->
+                // Neighbouring items with the same price share one row, so the rows show where the
+                // price changes.
+                groupByPrice(list).forEach { priceRun ->
                     val tv = TextView(context)
                     // The size is read from a dimension resource as pixels, so it is passed with
                     // COMPLEX_UNIT_PX to avoid being scaled a second time.
@@ -64,14 +67,7 @@
                     )
                     tv.setTextColor(Color.parseColor("#555555"))
 
-                    // type为"1"时value按比例显示，否则按金额显示
-                    tv.text = "第${index + 1}件价格：${
-                        if (rule.type == "1") {
-                            "${String.format("%.2f", rule.value.toFloat() * 100)}%"
-                        } else {
-                            "￥${rule.value}"
-                        }
-                    }"
+                    tv.text = "${positionText(priceRun)}价格：${priceRun.price}"
                     val layoutParams =
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,7 +80,8 @@
                     binding.llContainer.addView(tv, layoutParams)
                 }
                 // The number is the rule count plus one, so three parsed rules make the note say
-                // the cycle restarts from item 4.
+                // the cycle restarts from item 4. It counts rules, not rows, because one row can
+                // cover several items.
                 binding.tvRule.text =
                     "注意：单独购买或者多件购买时根据同款产品购买数量即可100%享受购买补贴，从第${(list.size + 1)}件继续循环，上不封顶！"
             }
@@ -92,6 +89,47 @@
     }
 
     /**
+     * Joins neighbouring rules whose price reads the same into runs, in list order. Equal prices
+     * with another price between them stay in separate runs, because the buyer reaches them at
+     * different points of the sequence.
+     */
+    private fun groupByPrice(rules: List<Rule>): List<PriceRun> {
+        val runs = mutableListOf<PriceRun>()
+        rules.forEachIndexed { index, rule ->
+            val position = index + 1
+            val price = priceText(rule)
+            val current = runs.lastOrNull()
+            if (current != null && current.price == price) {
+                current.last = position
+            } else {
+                runs.add(PriceRun(position, position, price))
+            }
+        }
+        return runs
+    }
+
+    // type为"1"时value按比例显示，否则按金额显示
+    private fun priceText(rule: Rule): String =
+        if (rule.type == "1") {
+            "${String.format("%.2f", rule.value.toFloat() * 100)}%"
+        } else {
+            "￥${rule.value}"
+        }
+
+    // 只有一件时显示"第N件"，连续多件时显示"第N-M件"
+    private fun positionText(priceRun: PriceRun): String =
+        if (priceRun.first == priceRun.last) {
+            "第${priceRun.first}件"
+        } else {
+            "第${priceRun.first}-${priceRun.last}件"
+        }
+
+    /**
+     * Items from first to last, both counted from 1 and inclusive, that show the same price text.
+     */
+    private class PriceRun(val first: Int, var last: Int, val price: String)
+
+    /**
      * Gson fills this by field name from each JSON object's "type" and "value" keys, and both are
      * kept as strings.
      */
